The text composable lambda shows only the string it was built with. A label whose wording changes over time, such as a counter or a status line, needs a whole new lambda with all twenty arguments captured again just to show a different string. Let a caller optionally supply the text through a function that is consulted each time the lambda is invoked, with the captured string shown while that function has nothing to give. A changed string must really reach the screen and not be skipped as unchanged. Lambdas built the way they are today must behave exactly as before.

The class captures its arguments once and replays them each time `invoke` runs with a composer. The text is one of those captured values: the constructor stores `str` in the final field `text`, and `invoke` copies `this.text` into a local after the first two flag words and before the other arguments. Nothing between those two points can alter the string, so one instance can only ever show one wording.

That is fine for static labels and awkward for live ones. A counter that goes from "3 items" to "4 items" differs in a single argument, yet the caller has to build another instance and pass the modifier, colours, sizes and flag words again. What is missing is a way to say that the styling is fixed while the text is looked up when needed.

I want an optional `Function0` that `invoke` calls for the string. The file already uses Kotlin function types in raw form for `Function1` and `Function2`, so a raw `Function0` with a cast to `String` fits in without a new interface. Because the call happens inside `invoke`, a source that reads Compose state is read during composition, so the surrounding scope should probably be recomposed when that state changes.

Making `text` mutable is the obvious alternative, and I reject it. The fields are public and final, and a writable one would let text change outside composition with nothing to trigger a redraw. Changing the type of `text` is no better, since other code may read it as a `String`. Keeping the field and adding a second one beside it leaves every present reader alone.

For construction, I keep the twenty-parameter constructor and let it delegate to a longer one with the source as its last parameter, passing null. I also consider an overload that takes a function in place of the string, but then a call with a literal null as first argument would become ambiguous and stop compiling. A different parameter count avoids that, and it leaves the captured string available as a placeholder.

The placeholder gives a null result a sensible meaning. A source may have nothing yet, for example while a value is still loading, and then the captured string is shown. An empty string is different: it is a real answer and is passed on as it is, because a caller may well want to blank the label. If both the source and the captured text are null, null goes forward, just as a null captured text does at present.

The subtle part is the first flags word. At present `invoke` computes `this.changed | 1` and hands that to `updateChangedFlags`. In Compose's convention bit 0 forces execution, and each parameter then has three bits, so the first parameter sits in bits 1 to 3. Those bits can claim that the argument is static or the same as last time. The claim is true for a captured string and may be false for one that has just been looked up.

Forcing execution with bit 0 is not enough by itself. The outer composable runs, but it can pass the per-parameter knowledge on to the composables it calls, and those may skip when told the text has not changed. The new string would then be fetched and never drawn. So when a source is present I clear the three text bits before setting bit 0, which leaves the text marked as uncertain and makes the composable compare it itself.

Take a stored `changed` of 6, which marks the text as static. Today the value given to `updateChangedFlags` is 7, whatever the caller intends. With a source it becomes 6 with the bits of 14 removed, which is 0, and then 1. Take 54, where the next parameter is marked static as well: today the result is 55, and with a source it is 49, so the claim about the second parameter survives and only the one about the text goes. Without a source the results stay 7 and 55.

I clear the bits whenever a source exists, even on a call where it returns null. The move from placeholder to real text is itself a change of string, and so is the way back, so making the mask depend on the returned value would bring the stale claim back at exactly those moments. The second flags word needs nothing, since the text has its bits in the first one. The mask gets a named constant because a bare 14 in `invoke` would explain nothing.

There are limits worth stating. The source runs on every `invoke`, so it should be cheap and free of side effects, and the field comment says so. A source that returns something other than a `String` fails with a `ClassCastException`, which is the usual price of the raw types used here. The comment on the flag words also has to mention the cleared bits, because its present wording would no longer tell the whole story.

A test should build one instance with a placeholder and a source backed by mutable state, compose it, and check that the placeholder appears while the state is null. It should then set the state to "3 items" and "4 items" in turn and expect each on screen, with `changed` set to 6 so that the stale claim is really exercised. A second case should use the shorter constructor with the same flags and confirm that `textSource` is null and the captured string is shown.

@@ -2,6 +2,8 @@
  * Captures every argument of a Material 3 text composable so it can be called later with a
  * Composer, forwarding the text, its styling and layout options, and three flag words. The
  * constructor narrows two int parameters to bytes, and invoke widens them back before the call.
+ * The text may also come from an optional source that is asked again on every invoke; the captured
+ * text then serves as the placeholder for as long as the source returns null.
  */
 package unnamed;
 
@@ -17,11 +19,27 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextLambda implements Function2 {
+    /**
+     * Bits 1 to 3 of the first flags word. They tell the composable what is already known about
+     * its first argument, the text: static, same, different or, when all are clear, uncertain.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
+    /**
+     * The text to show, or the placeholder when there is a text source that returns null.
+     */
     public final String text;
+    /**
+     * Returns the String to show, or null to fall back to the captured text. It is called once per
+     * invoke, during composition, so it should be cheap and free of side effects. The field itself
+     * is null when only the captured text is wanted.
+     */
+    public final Function0 textSource;
     public final Modifier modifier;
     public final long color;
     public final TextAutoSize autoSize;
@@ -47,14 +65,28 @@
     public final TextStyle style;
     /**
      * The first flags word gets its low bit set before conversion, the second is converted as is,
-     * and the third is passed unconverted.
+     * and the third is passed unconverted. With a text source, the text bits of the first word are
+     * cleared as well, since they only describe the captured text.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
 
+    /**
+     * Captures a fixed text, with no text source.
+     */
     public StyledTextLambda(String str, Modifier modifier, long j, TextAutoSize textAutoSize, long j2, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, int i4, int i5, int i6) {
+        this(str, modifier, j, textAutoSize, j2, fontWeight, fontFamily, j3, textDecoration, textAlign, j4, i, z, i2, i3, function1, textStyle, i4, i5, i6, null);
+    }
+
+    /**
+     * Captures the same arguments plus a source for the text. The source comes last so that calls
+     * to the shorter constructor stay unambiguous, even with a null text. A null source gives the
+     * same result as the shorter constructor.
+     */
+    public StyledTextLambda(String str, Modifier modifier, long j, TextAutoSize textAutoSize, long j2, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, int i4, int i5, int i6, Function0 function0) {
         this.text = str;
+        this.textSource = function0;
         this.modifier = modifier;
         this.color = j;
         this.autoSize = textAutoSize;
@@ -80,13 +112,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer comp = (Composer) obj;
         ((Number) obj2).intValue();
-        int i2 = this.changed | 1;
-        // Setting bit 0 turns a stored 0 into 1 and leaves an odd value unchanged.
+        int rawChanged = this.changed;
+        if (this.textSource != null) {
+            // The stored bits may claim that the text is static or the same as before, which need
+            // not hold for a text that is looked up now. Cleared bits mean uncertain, so the
+            // composable compares the text itself. This also covers a null from the source, as
+            // switching between placeholder and real text is a change too.
+            rawChanged &= ~TEXT_CHANGED_BITS;
+        }
+        int i2 = rawChanged | 1;
+        // Setting bit 0 turns a 0 into 1 and leaves an odd value unchanged.
         int value = RecomposeScopeImplKt.updateChangedFlags(i2);
         int rawChanged1 = this.changed1;
         int value1 = RecomposeScopeImplKt.updateChangedFlags(rawChanged1);
 
         String text = this.text;
+        if (this.textSource != null) {
+            String sourced = (String) this.textSource.invoke();
+            // Only null falls back to the captured text; an empty string is shown as it is.
+            if (sourced != null) {
+                text = sourced;
+            }
+        }
         Modifier modifier = this.modifier;
         long color = this.color;
         TextAutoSize autoSize = this.autoSize;
